The clock builder only notices a missing or too-short calendar-field array partway through building. By then the background, the center text and some hands already exist, and it fails with an index or null error. It should reject such input clearly before building anything.

In PolarClockBuilder.build() the background and center text are created first. Then the hand count is chosen from second visibility: 3 when seconds are shown, 2 otherwise. The loop then reads calendarFieldForClockHands[i] for each hand. Nothing checks the array against that count. A null array fails with a NullPointerException on the first loop pass. A short one fails with an ArrayIndexOutOfBoundsException at the first missing index. Either way the work of creating the background, which is probably an image load in the IMAGE and DEFAULT cases, has already been done. Some hands have been made too. The message says nothing about what was wrong. The builder is used through create() and is probably also used directly by the thumbnail code, so the builder itself is the right place to enforce this.

Take seconds shown with an array holding only hour and minute fields, length 2. Today build() creates the background and center text and hands 0 and 1. It then throws ArrayIndexOutOfBoundsException at index 2. With the fix, it throws an IllegalStateException saying at least 3 entries are needed, before any factory is called. With seconds hidden, the same two-entry array still builds two hands as before. So does any array of three or more entries in either mode.

I move the hand-count decision ahead of the background and center-text creation, then check the array, then create those parts. I do not trim the hand count to the array length. That would quietly drop the second hand that the caller asked for and hide a misconfigured property. An explicit IllegalStateException matches how initiateFactories already reports a missing applicationProperty. A single condition covers both the null and the short case, and the message names the required count.

The builder's class comment says build() dereferences the calendar-field array, which stays true but says nothing about the check, so I reword it to describe the check. A test should pin down three things. A two-entry array with seconds visible throws IllegalStateException without calling the background factory. A null array throws the same exception. A two-entry array with seconds hidden still yields two hands.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Collects its inputs through chained setters that each return the builder. build()
-	 * dereferences every factory and the calendar-field array, so all of them must be set first.
+	 * dereferences every factory, so all of them must be set first. It rejects a calendar-field
+	 * array that is missing or shorter than the hand count with an IllegalStateException before
+	 * creating any part.
 	 */
 	public static class PolarClockBuilder {
 		private BackgroundFactory backgroundFactory;
@@ -187,14 +189,22 @@
 
 		public PolarClock build() {
 
-			Background background = backgroundFactory.create(width, height);
-			CenterText centerText = centerTextFactory.create(width, height);
 			int clockHandCount;
 			// Second visibility sets the number of hands: 3 when seconds are shown, 2 otherwise.
 			if (isSecondVisible)
 				clockHandCount = 3;
 			else
 				clockHandCount = 2;
+
+			// Checked before any part is created, so a bad array fails with a clear message
+			// instead of an index or null error after the background has been built.
+			if (calendarFieldForClockHands == null
+					|| calendarFieldForClockHands.length < clockHandCount)
+				throw new IllegalStateException("calendarFieldForClockHands needs at least "
+						+ clockHandCount + " entries");
+
+			Background background = backgroundFactory.create(width, height);
+			CenterText centerText = centerTextFactory.create(width, height);
 
 			ClockHand[] clockHands = new ClockHand[clockHandCount];
 
